The pricing edit content locks in its enabled state when it is built. If the screen wants to switch the pricing tabs off later, for example while a fee submission is still in flight, it has to build a whole new content instance with all the pricing data and callbacks captured again. I want the content to optionally take an enabled condition that is checked each time it composes, on top of the fixed enabled value. Existing callers that pass only the fixed value must keep behaving exactly as they do now.

Today the class captures a plain `boolean isEnabled` in its constructor. `invoke` copies it into the local `z` and passes it straight to `c_2.k` as the first argument. Nothing else affects that value, so the only way to change whether the pricing tabs are enabled is to build a new `PricingEditContent`. That means capturing the three tab data objects, the change-flag callback and the three update references again. The state the screen cares about, such as whether a submit is running, often changes more often than that data, so this is awkward.

I want an optional provider, a `Function0`, that is asked at composition time. The fixed `isEnabled` stays and keeps its meaning. When a provider is present, both must allow editing, so the provider can only narrow the fixed value and never widen it. That keeps the existing field honest. A caller that passes `false` still gets disabled tabs whatever the provider says.

I considered making the provider replace the boolean entirely. That would change the meaning of a public field other code may read, and the 10-argument call the program already makes would then need a provider. Instead, the existing 10-argument constructor stays with the same signature and delegates to a new 11-argument constructor, passing `null` for the provider. Every existing caller, including the one in `c_2` that builds this class with ten arguments, compiles unchanged and gets exactly the same `z` as today. Adding a mutable setter was the other obvious route. It would break the all-`final` style of these fields and make the instance's state depend on call order, so a provider object is the better fit.

For the provider's result I use `Boolean.TRUE.equals(function0.invoke())`. A raw `Function0` returns `Object`. Unboxing with a cast would throw on `null` or on a non-Boolean value. Treating anything other than `Boolean.TRUE` as disabled fails safe: a broken provider makes the tabs read-only rather than crashing composition or leaving editing open. I also call the provider only when `z` is already true. If the fixed value is false the answer cannot change, so there is no reason to run caller code.

The provider is deliberately not part of the `Intrinsics.checkNotNullParameter` block, because `null` is its normal "absent" value. The class header comment currently says every captured reference is null-checked. That becomes false once a nullable capture exists, so I reword it to say every required reference is checked and mention the optional provider. I also document the `isEnabled` field so its relation to the provider is clear, and add the `kotlin.jvm.functions.Function0` import.

Nothing else in `invoke` moves. The flags still get bit 1 ORed in before `ComposerUtils.SkippableUpdater`, so stored flags of 6 still become 7. The composer's own int argument is still read and ignored. The three update callbacks are still cast back to `ParkingFeeEditFunctionReference`. The arguments to `c_2.k` keep their order, and only the value held in `z` can now differ.

Some examples. With `isEnabled = true` and the old constructor, `z` is `true` before and after. With `isEnabled = true` and a provider returning `false`, the current lines cannot express this at all, and the new lines pass `false` to `c_2.k`. If that provider later returns `true`, the next recomposition passes `true` through the same instance. With `isEnabled = false` and a provider returning `true`, `z` stays `false` and the provider is never invoked. A provider returning `null` yields `false`.

A test should build the content with the old constructor and check that the value reaching `c_2.k` equals `isEnabled`. It should also cover the four provider cases: fixed true with provider true, fixed true with provider false, fixed true with provider null, and fixed false with a provider that records whether it was called, asserting it was not. A second invoke on the same instance, after the provider's answer flips, should show the new value.

@@ -2,13 +2,15 @@
  * Calls c_2.k again with the pricing tab data and callbacks it captured, acting as a Function2
  * that Compose can invoke with a composer. The int that invoke receives is read and ignored. The
  * stored flags, with bit 1 set, go through ComposerUtils.SkippableUpdater, and the result is
- * passed on. Every captured reference is null-checked before the call, and the three update
- * callbacks are cast back to ParkingFeeEditFunctionReference, the only type the constructor
- * accepts for them.
+ * passed on. Every required captured reference is null-checked before the call, and the three
+ * update callbacks are cast back to ParkingFeeEditFunctionReference, the only type the
+ * constructor accepts for them. An optional enabled provider, when supplied, is asked on every
+ * invoke and can switch the tabs off without building a new instance.
  */
 package app.parkingfee.edit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import Lc.Intrinsics;
@@ -26,7 +28,17 @@
      * them on, for example 6 becomes 7.
      */
     public final int flags;
+    /**
+     * The enabled state captured when this instance was built. When isEnabledProvider is set,
+     * both must allow editing for the tabs to be enabled.
+     */
     public final boolean isEnabled;
+    /**
+     * Optional, may be null. Asked on every invoke while isEnabled is true; only a result of
+     * Boolean.TRUE keeps the tabs enabled, anything else, null included, disables them. Without
+     * it isEnabled alone decides.
+     */
+    public final Function0 isEnabledProvider;
     public final LendingType lendingType;
     public final ParkingDayOfWeekPricingTabUiData dayOfWeekData;
     /**
@@ -52,7 +64,17 @@
     public final ParkingSpecificDatePricingTabUiData specificDateData;
 
     public PricingEditContent(boolean z, LendingType ownerLendingType, ParkingBasicPricingTabUiData parkingBasicPricingTabUiData, ParkingSpecificDatePricingTabUiData parkingSpecificDatePricingTabUiData, ParkingDayOfWeekPricingTabUiData parkingDayOfWeekPricingTabUiData, Function1 function1, ParkingFeeEditFunctionReference parkingFeeEditFunctionReference, ParkingFeeEditFunctionReference parkingFeeEditFunctionReference2, ParkingFeeEditFunctionReference parkingFeeEditFunctionReference3, int i) {
+        this(z, ownerLendingType, parkingBasicPricingTabUiData, parkingSpecificDatePricingTabUiData, parkingDayOfWeekPricingTabUiData, function1, parkingFeeEditFunctionReference, parkingFeeEditFunctionReference2, parkingFeeEditFunctionReference3, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional provider that is asked on every invoke
+     * whether the tabs may still be edited. Passing null behaves exactly like the constructor
+     * above.
+     */
+    public PricingEditContent(boolean z, LendingType ownerLendingType, ParkingBasicPricingTabUiData parkingBasicPricingTabUiData, ParkingSpecificDatePricingTabUiData parkingSpecificDatePricingTabUiData, ParkingDayOfWeekPricingTabUiData parkingDayOfWeekPricingTabUiData, Function1 function1, ParkingFeeEditFunctionReference parkingFeeEditFunctionReference, ParkingFeeEditFunctionReference parkingFeeEditFunctionReference2, ParkingFeeEditFunctionReference parkingFeeEditFunctionReference3, int i, Function0 isEnabledProvider) {
         this.isEnabled = z;
+        this.isEnabledProvider = isEnabledProvider;
         this.lendingType = ownerLendingType;
         this.basicData = parkingBasicPricingTabUiData;
         this.specificDateData = parkingSpecificDatePricingTabUiData;
@@ -69,6 +91,12 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         boolean z = this.isEnabled;
+        Function0 function0 = this.isEnabledProvider;
+        if (z && function0 != null) {
+            // The provider is read at composition time, so a change in its answer takes effect on
+            // the next recomposition without a new instance being built.
+            z = Boolean.TRUE.equals(function0.invoke());
+        }
         LendingType ownerLendingType = this.lendingType;
         ParkingBasicPricingTabUiData parkingBasicPricingTabUiData = this.basicData;
         ParkingSpecificDatePricingTabUiData parkingSpecificDatePricingTabUiData = this.specificDateData;
